The APK scan can list the same file more than once. When the storage paths passed in overlap, for example a storage root and one of its own subfolders, every APK under the shared part appears twice in the result. A folder that links back to one of its parents is walked again at each pass through the link, which repeats its files and can make the scan run very deep. The scan should walk each real folder once and report each real APK file once, whatever names lead to it. Results should keep their current order otherwise.

Today scanApks starts a worker thread, builds one ArrayList of files and calls findApks once for each root path. findApks lists a directory, recurses into every entry for which isDirectory is true, and adds every other entry whose lower-cased name ends in ".apk". It keeps no record of where it has been. The result is put into a Bundle under "DATA" and sent as MSG_APKS, and the package fragment probably shows that list to the user as is.

Two situations follow from the missing record. The first is overlapping roots. If paths is { "/sdcard", "/sdcard/Download" }, the first call walks Download as part of /sdcard and adds, say, a.apk. The second call walks Download again and adds a.apk a second time, so the list holds two File objects for one file. The same happens when two different names point to one storage area, which is common on Android, where several mount paths can resolve to the same place.

The second is a link inside the tree. isDirectory follows symbolic links, so a link named "loop" inside /sdcard/x that points back to /sdcard/x is treated as an ordinary subfolder. findApks descends into /sdcard/x/loop, then /sdcard/x/loop/loop and so on, adding the same APKs at each level. It stops only when path resolution finally fails and listFiles returns null, or when the recursion exhausts the thread's stack, which would kill the worker thread with an uncaught error. Either way the list is wrong.

The fix I want is to remember which folders and which files have already been handled, keyed by something that is the same for every name that leads to the same place. getCanonicalPath fits this: it resolves links and "." or ".." parts into one path. I will add a small private helper, canonical, that returns it and falls back to getAbsolutePath when it throws IOException, so that a strange entry still gets a usable key instead of aborting the scan. Using the absolute path as the fallback means such an entry is compared by its plain name, which is no worse than today.

The sets have to live for the whole scan, not for one root, otherwise overlapping roots would still repeat. So scanApks creates two HashSet<String> values, one for directories and one for APK files, next to the result list, and passes them into every findApks call. findApks first adds the canonical path of its directory to the directory set and returns at once if it was already there. Before adding an APK it adds the file's canonical path to the file set and only keeps the file if that key is new. The file set is needed in addition to the directory set because a single file can be reached through a link to that file itself, which the directory check cannot catch.

I considered turning the walk into a loop over an explicit queue to rule out deep recursion altogether. Once repeated folders are skipped, the recursion depth is bounded by the real depth of the folder tree, which is small on device storage, so the extra machinery buys little. A queue would also change the order in which files are reported, and nothing here asks for that. Keeping the recursion keeps the existing depth-first order: entries still come in listFiles order, and subfolders are still expanded at the point where they appear.

With the new lines, paths { "/sdcard", "/sdcard/Download" } walk Download once during the first root; the second root's canonical path is already in the directory set, so that call returns immediately and a.apk is listed once. With the order reversed, Download is walked first and its files come first, and when /sdcard later reaches Download it is skipped, so again each file appears once. For the loop case, /sdcard/x/loop resolves to /sdcard/x, which is already recorded, so the descent stops after one level and the files in /sdcard/x appear once.

Some edge cases need a look. A root that is a plain file, or that cannot be listed, is still recorded in the directory set before listFiles returns null; that is harmless, since nothing could be listed from it anyway. Two different files that merely share a name in different folders have different canonical paths, so both are still reported. The File objects placed in the list are the ones found during the walk, not canonical ones, so callers see the same kind of paths as before, just without repeats. MSG_APKS, the "DATA" key and the ArrayList type stay as they are, and the call from the fragment with a single storage path compiles and behaves the same when no links or overlaps are involved. The sets are created inside the worker thread for each scan, so concurrent scans do not share state.

findApks changes its parameter list, but it is private, so no other class depends on it. The imports need java.io.IOException for the fallback and java.util.HashSet for the sets. The comment on scanApks should say that each file is listed once even when paths overlap or links lead back into a folder already walked, so the promise matches the behaviour. A test should pin down that overlapping roots in either order give each APK exactly once, that a link pointing to a parent folder does not repeat files or recurse without end, and that, for a tree without links, the result list is identical to the one the old walk produced, including its order.

@@ -12,7 +12,9 @@
 import com.alrevia.utils.db.GeenDaoMgr;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.listener.OnSingleAppListener;
@@ -61,12 +63,17 @@
         return version > info.versionCode ? DataType.UPDATE : DataType.INSTALL;
     }
 
-    /** On a worker thread, finds every *.apk below the paths and sends MSG_APKS to the handler. */
+    /**
+     * On a worker thread, finds every *.apk below the paths and sends MSG_APKS to the handler.
+     * Each file is listed once, even when paths overlap or links lead back into a folder already walked.
+     */
     public void scanApks(Handler handler, String[] paths) {
         new Thread(() -> {
             ArrayList<File> apks = new ArrayList<File>();
+            HashSet<String> dirs = new HashSet<String>();
+            HashSet<String> seen = new HashSet<String>();
             for (String path : paths) {
-                findApks(new File(path), apks);
+                findApks(new File(path), apks, dirs, seen);
             }
             Bundle data = new Bundle();
             data.putSerializable("DATA", apks);
@@ -76,15 +83,25 @@
         }, "apk-scan").start();
     }
 
-    private static void findApks(File dir, ArrayList<File> out) {
+    private static void findApks(File dir, ArrayList<File> out, HashSet<String> dirs, HashSet<String> seen) {
+        if (!dirs.add(canonical(dir))) return;
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
             if (f.isDirectory()) {
-                findApks(f, out);
-            } else if (f.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                findApks(f, out, dirs, seen);
+            } else if (f.getName().toLowerCase(Locale.ROOT).endsWith(".apk") && seen.add(canonical(f))) {
                 out.add(f);
             }
         }
     }
+
+    /** Resolved path that is the same for every name leading to one folder or file; falls back to the absolute path. */
+    private static String canonical(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 }
